The status dialog exists to report progress while work is running, but its setters change the title, label text, font, and progress bar on whatever thread calls them. Work that reports progress usually runs off the Swing event thread, so these updates race with painting and layout. That can leave the dialog half-updated or visually corrupted.

Every setter should be safe to call from any thread. Calls made on the event thread should keep taking effect immediately. Updates should apply in the order they were made. Asking whether the progress bar is shown should still return the state the caller last requested.

This dialog's job is to sit on top of everything while some longer piece of work runs. The work reports through setMyTitle, setMyMessage, setMyFontSize, setProgressBar, setProgressValuMax and setProgressValue. Each of those calls goes straight into a Swing component: setTitle on the dialog, setText or setFont on lblNewLabel, and setVisible, setMaximum or setValue on progressBar. Nothing in these methods cares which thread it is running on.

That is the weakness. If the caller runs its work on the event dispatch thread, the dialog never repaints until the work finishes, so the progress bar is useless. The dialog only makes sense when the work runs elsewhere. In that case every setter touches Swing state from a foreign thread. JLabel.setText and setFont trigger revalidation, and JProgressBar.setValue fires change events into the UI delegate. Doing that while the event thread is painting or laying out the same components is exactly what Swing's single-thread rule forbids. The results are intermittent: stale text, a bar that jumps, or occasionally an exception deep inside layout code.

The cause is in this class, not in its callers. Each caller could wrap its own calls in SwingUtilities.invokeLater. But the class is a progress reporter, and making every caller remember that is how the bug appears in the first place. The right place to marshal is inside the setters, so that any caller can use them naively from a worker thread.

I will add one private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. The direct path matters: code already on the event thread that calls setMyMessage and then immediately relies on the new text keeps working exactly as today. The queued path preserves call order, because invokeLater tasks run in submission order. That means setProgressValuMax followed by setProgressValue still applies the maximum first. This needs a new import of javax.swing.SwingUtilities next to the existing SwingConstants import.

I considered invokeAndWait instead, because it would make the setters synchronous from every thread. I reject it for two reasons. A worker that reports progress many times would block on each report, which slows the work the dialog exists to track. Worse, if the event thread is ever waiting on that worker, invokeAndWait deadlocks. Progress reporting is fire-and-forget by nature, so invokeLater fits.

The file uses no lambdas anywhere, so I write the tasks as anonymous Runnable classes and keep the source level question out of it. That means the captured parameters must be effectively final. I will mark title, message, fontSize, flag and val as final in the signatures. Marking a parameter final does not change the method signature seen by callers, so every existing call still compiles. Inside the anonymous class I call MyToastDialog.this.setTitle(title) explicitly, so it is obvious the title belongs to the dialog and not to the Runnable.

setMyFontSize builds its Font from useFont inside the task. useFont is assigned only during construction, by its initializer and then in the constructor, so reading it later on the event thread gives the same family as reading it on the caller's thread.

isProgressBar needs real thought. Today it returns progressBar.isVisible(). From a worker, setProgressBar(false) followed immediately by isProgressBar() returns false, because setVisible ran synchronously. Once setProgressBar only queues the change, the same sequence would usually return true until the event thread catches up. Callers would see that as a behaviour change. Reading the component's state on the event thread would need invokeAndWait, which I have already rejected. Instead I keep a volatile boolean progressBarShown that records the last requested state. setProgressBar assigns it before queueing the visibility change, and isProgressBar returns it. It starts as true, matching a freshly constructed JProgressBar, which is visible. The progressBar field is private and only setProgressBar changes its visibility, so the flag and the component cannot drift apart except for the moment before the queued task runs. During that moment the flag already says what the bar is about to become. I will adjust the javadoc of isProgressBar to say it reports the last requested state.

One edge case remains: two different threads calling setProgressBar with opposite values at the same time. The flag could then disagree with whichever task the event thread runs last. The dialog is driven by one piece of work reporting its state, so I accept that rather than add locking that no realistic caller needs.

Here is an example. A worker calls setProgressValuMax(10) and then setProgressValue(15). Today both calls mutate the bar's model on the worker thread while the event thread may be painting it. With the change, two tasks are queued in that order. The maximum becomes 10, then the model clamps 15 to 10, and the bar shows 10, as the existing comment on setProgressValue says. On the event thread the same two calls run directly and give the same 10 immediately. A second example: from a worker, setProgressBar(false) and then isProgressBar() returns false both today and afterwards. Today that comes from the component; afterwards it comes from the recorded flag, while the actual hiding happens on the event thread.

The constructor stays as it is. It builds the components, publishes myDialog and centres the window. Creating the dialog is a one-time act by the caller. The problem here is the repeated updates from the working thread, and the existing comments about the layout and centring remain true. The comments on setProgressValuMax and setProgressValue also stay accurate. The bar still keeps the default range of 0 to 100 until a maximum is set, and out-of-range values are still clamped, just on the event thread.

A test should call each setter from a plain worker thread and then flush the queue with an empty SwingUtilities.invokeAndWait. After that it should check the dialog title, the label text and font size, the bar's maximum, value and visibility. It should also call the same setters from inside the event thread and check that they take effect before the call returns. It should pin the ordering case of a maximum followed by an over-range value giving the maximum. Finally, it should confirm that isProgressBar reflects setProgressBar immediately from a worker, before the queue is flushed.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import main.SettingMHSX2;
 
@@ -30,6 +31,9 @@
 	private JLabel lblNewLabel;    //メッセージ表示用ラベル
 
 	private JProgressBar progressBar;
+
+	// Last visibility requested through setProgressBar; readable from any thread.
+	private volatile boolean progressBarShown = true;
 
 	//コンストラクタ
 	public MyToastDialog(String title, String message, int fontsize) {
@@ -80,59 +84,105 @@
 	 * 情報を設定します。
 	 * @param title タイトル
 	 */
-	public void setMyTitle(String title) {
-		this.setTitle(title);
+	public void setMyTitle(final String title) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				MyToastDialog.this.setTitle(title);
+			}
+		});
 	}
 
 	/**
 	 * メッセージ情報を設定します。
 	 * @param message
 	 */
-	public void setMyMessage(String message) {
-		lblNewLabel.setText(message);
+	public void setMyMessage(final String message) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				lblNewLabel.setText(message);
+			}
+		});
 	}
 
 	/**
 	 * フォントサイズを設定します。
 	 * @param fontSize
 	 */
-	public void setMyFontSize(int fontSize) { 
-		lblNewLabel.setFont(new Font(useFont, Font.BOLD, fontSize));
+	public void setMyFontSize(final int fontSize) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				lblNewLabel.setFont(new Font(useFont, Font.BOLD, fontSize));
+			}
+		});
 	}
 
 	/**
 	 * プログレスバーの有無を設定します。
 	 * @param flag
 	 */
-	public void setProgressBar(boolean flag) {
-		progressBar.setVisible(flag);		
+	public void setProgressBar(final boolean flag) {
+		progressBarShown = flag;
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisible(flag);
+			}
+		});
 	}
 
 	/**
 	 * プログレスバーの状態を返します。
+	 * Returns the state last requested through setProgressBar, even before it has been applied.
 	 * @return flag
 	 */
 	public boolean isProgressBar() {
-		return progressBar.isVisible();
+		return progressBarShown;
 	}
 
 	/**
 	 * プログレスバーの最大値を設定します。
 	 * @param val
 	 */
-	public void setProgressValuMax(int val) {
+	public void setProgressValuMax(final int val) {
 		// Until this is called the bar keeps JProgressBar's default range of 0 to 100.
-		progressBar.setMaximum(val);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setMaximum(val);
+			}
+		});
 	}
 
 	/**
 	 * プログレスバーの現在値を設定します。
 	 * @param val
 	 */
-	public void setProgressValue(int val) {
+	public void setProgressValue(final int val) {
 		// The bar's model clamps out-of-range values; for example, with a maximum of 10,
 		// setProgressValue(15) shows 10.
-		progressBar.setValue(val);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(val);
+			}
+		});
+	}
+
+	/**
+	 * 画面の更新をイベントディスパッチスレッドで実行します。
+	 * Runs immediately when already on that thread; otherwise queues the task so that
+	 * updates from worker threads are applied in the order they were requested.
+	 * @param task 更新処理
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 }
